When a screen observes its errors through this observer, the message from the server goes nowhere. The login, action sheet, profile and chat kinds accept an error and ignore it. The session detail kind digs the message out of the response, checks it and drops it. A user whose request fails is therefore told nothing by this class.

Let a screen that creates its own observer be handed the message of each failure it receives. Errors without a message should stay silent. The shared observers, and every screen that uses them today, must behave as they do now.

The observer takes a delivered value, casts it to the type its kind expects and reads one static field of a UI class. For kinds 1, 3, 4 and 5 that is all: the Error sits in a local variable that nobody reads. Kind 2 goes further, since it checks that the response carries an error with a message, copies the message into finalError2 and passes it to Intrinsics.checkNotNull. The result is still nothing, because the method returns straight afterwards. All five failure kinds have the useful text in reach and lose it.

The cause is that the class has no outlet. An instance knows only its kind, so onChanged has nowhere to send a string even where it has already found one. I need to give an instance something to talk to, and then have each failure branch use it. The login screen observes its view model's error with LOGIN_ERROR_HANDLER and the session detail screen uses SESSION_ERROR_HANDLER, so both are natural candidates to switch later, but neither has to change for this to work.

The first choice is where the receiver lives. A static setter would be short, but the header says that seven shared instances cover kinds 0 to 6, and those live as long as the process. A receiver hung on static state would very likely capture an activity or fragment and keep it alive after the screen is gone, and two screens would overwrite each other's receiver. I prefer to pass it at construction, in a second constructor beside the one that takes only the kind. A screen then builds its own observer, and its lifetime follows the screen that registers it.

The receiver itself can be a small nested interface with one method that takes the message. java.util.function.Consumer would do the job, but on Android it depends on the minimum API level or on desugaring, and I do not want to rest on a build setting I have not checked. A single-method Java interface still accepts a lambda from Kotlin, so the screens lose nothing. I pass just the message and not the kind, because whoever constructs the observer has chosen the kind already.

Take a kind 1 observer that receives an Error whose message is "Wrong password". Today the cast succeeds, LoginActivity.INIT_MARKER is read and the method returns, so the text is lost. With a listener supplied, the same steps run and the listener then gets "Wrong password" once. Take kind 2 with a response whose error says "Session is full": today finalError2 holds that text and is dropped, and afterwards it reaches the listener. If the response has no error, the existing condition is false and the listener is not called, which is right for a success.

Nulls need care, because today's tolerance differs between branches. A null Error passes the cast in kinds 1, 3, 4 and 5 without complaint, so reading its message unguarded would introduce a crash. The helper for those kinds therefore ignores a null error, and the final step ignores a null message, which matches the rule kind 2 already applies. A null response for kind 2 still throws NullPointerException at getError, since I leave that condition alone. An empty message is not null, so it is passed on, and the screen decides what to do with it.

For existing users nothing should move. The one-argument constructor stays and supplies no listener, so the shared observers do their cast and their static read and then find nobody to call. A mismatched value still throws ClassCastException, because the cast comes before any reporting. The observer for any kind outside 1 to 5 never reports, even when it is given a listener, and I say so in the constructor's comment. An exception thrown by a listener travels out of onChanged, and I see no reason to swallow it here.

Two things remain to be kept in mind. The helper calls getMessage on the imported Error, while kind 2 calls it on whatever CommonResponse.getError returns; these are probably the same type, but that should be confirmed by compiling. Also, LiveData hands its latest value to a newly registered observer, so a recreated screen may be told about the same failure again. That belongs to how the view model exposes errors, and this class should not try to filter it. Two comments also go stale: the header says the method returns after the static read, and the one in kind 2 claims that no other kind inspects its payload.

Tests should build an observer with a recording listener for each of kinds 1 to 5 and check that one failure gives exactly one call with the same text. They should also pin silence for a null Error, for a null message, for a kind 2 response without an error and for a WebSettings delivered to kind 6. A last case should send an Error with a message to an observer built from the kind alone and expect it to return quietly.

@@ -2,8 +2,11 @@
  * Observer whose behaviour is chosen by an int kind set at construction, with seven shared
  * instances covering kinds 0 to 6. onChanged casts the delivered value to the type its kind
  * expects, so a mismatched value throws ClassCastException. It then reads one static field of a UI
- * class and returns. Kind 0 takes an AnalyticsRequest, kind 2 a CommonResponse, kinds 1 and 3 to 5
+ * class. Kind 0 takes an AnalyticsRequest, kind 2 a CommonResponse, kinds 1 and 3 to 5
  * an Error, and any other kind a WebSettings.
+ *
+ * Kinds 1 to 5 deal with failures. As a last step they pass the error's message to the listener
+ * given at construction. The shared instances have no listener, so they drop the message.
  */
 package app.dispatch;
 
@@ -37,7 +40,39 @@
      */
     public final int kind;
 
-    public ResponseObserver2(int i) { this.kind = i; }
+    // Null when only a kind was given. The shared instances outlive every screen, so they must
+    // not hold a listener that could keep one alive.
+    private final ErrorMessageListener listener;
+
+    /** Receives the message of each failure delivered to an observer of kind 1 to 5. */
+    public interface ErrorMessageListener {
+        /** Called from within onChanged. The message is never null but may be empty. */
+        void onErrorMessage(String message);
+    }
+
+    public ResponseObserver2(int i) { this(i, null); }
+
+    /**
+     * Creates an observer for a single screen that wants to be told about failures. The listener
+     * may be null, and it is never called for kinds outside 1 to 5.
+     */
+    public ResponseObserver2(int i, ErrorMessageListener listener) {
+        this.kind = i;
+        this.listener = listener;
+    }
+
+    // A null error is ignored, as LiveData may deliver one.
+    private void reportError(Error error) {
+        if (error != null) {
+            reportMessage(error.getMessage());
+        }
+    }
+
+    private void reportMessage(String message) {
+        if (this.listener != null && message != null) {
+            this.listener.onErrorMessage(message);
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,31 +84,37 @@
             case 1:
                 Error error = (Error) obj;
                 int i2 = LoginActivity.INIT_MARKER;
+                reportError(error);
                 return;
             case 2:
                 // A null response throws NullPointerException at the first getError call below,
                 // because only the error and its message are null-checked.
                 CommonResponse commonResponse = (CommonResponse) obj;
                 int i3 = SessionDetailActivity.INIT_MARKER;
-                // Only kind 2 inspects its payload. It skips an error whose message is null.
+                // Kind 2 finds its error inside the response, where a successful response has none.
+                // It skips an error whose message is null.
                 if (commonResponse.getError() != null && commonResponse.getError().getMessage() != null) {
                     String finalError2 = commonResponse.getError().getMessage();
                     // The outer condition already required a non-null message, so this check
                     // passes unless getMessage returns a different value on a second call.
                     Intrinsics.checkNotNull(finalError2);
+                    reportMessage(finalError2);
                 }
                 return;
             case 3:
                 Error error2 = (Error) obj;
                 ActionSheetFragment instance = ActionSheetFragment.INSTANCE;
+                reportError(error2);
                 return;
             case 4:
                 Error error3 = (Error) obj;
                 int i4 = ProfileFragment.REQUEST_CODE;
+                reportError(error3);
                 return;
             case 5:
                 Error error4 = (Error) obj;
                 int i5 = ChatFragment.REQUEST_CODE;
+                reportError(error4);
                 return;
             // Reached by SETTINGS_HANDLER and by any kind below 0 or above 6.
             default:
